The eight type codes of an insurance policy are reachable only as eight separately named fields. Code that wants to walk over the slots, or to ask whether a policy carries a particular code, has to spell out typeCode1 through typeCode8 by hand each time. Callers should be able to read and write a code by its slot number, 1 to 8, matching the tp1 to tp8 keys. They should also be able to ask whether a code is present and how many slots are filled. A bad slot number should fail loudly. The fields and the JSON form stay exactly as they are.

Today InsurancePolicy holds its type codes in eight public int fields, typeCode1 to typeCode8, each commented with its JSON key tp1 to tp8. Anything that touches them names every field in turn. toJson has one `if (typeCodeN != 0)` block per field, and fromJson has one try/catch per field. The fee insert code in the DAO also adds each field as an argument in order, typeCode1 through typeCode8. There is no way to say "the code in slot n" or "does this policy carry code c" without eight comparisons.

That is the gap I want to close. The record clearly treats the eight codes as one group: same type, same zero-means-absent convention in toJson, same fallback to 0 in fromJson, and keys that differ only by their digit. The class offers no operation that respects the grouping. Any caller that filters policies by type code, or fills the slots from a list, has to repeat an eight-way chain. Such chains are easy to get wrong by skipping or doubling a slot.

I want four small things. The first is a constant for the number of slots. The second is a getter and a setter that take a slot number. The third is a membership query for a code. The fourth is a count of filled slots. Slot numbers start at 1, not 0, so that slot n lines up with typeCodeN and the key tpN. A zero-based index would put slot 0 next to a field called typeCode1, and that is exactly the off-by-one a reader would trip over.

The obvious alternative is to replace the eight fields with an int array. That would make indexed access trivial, but the fields are public and other code reads them by name. The DAO's insertFee reads po.typeCode1 through po.typeCode8 directly, so an array would break it. The fields therefore stay the source of truth. The new accessors are a switch over the slot number that reads or assigns the matching field. Reflection on field names would also avoid the switch, but it is slower, hides the mapping from the compiler and breaks silently if a field is renamed. An explicit switch is plain and fits the file's verbose, explicit style.

For a slot outside 1 to 8, the getter and setter throw IllegalArgumentException with a message that names the slot, "type code slot out of range: " followed by the number. Returning 0 for a bad slot would be ambiguous with an empty slot, since 0 is already this class's marker for "absent". Silently ignoring a bad write would lose data. Failing loudly is the only choice that cannot be confused with a legitimate state.

hasTypeCode(code) walks the slots from 1 to the slot count through the getter and returns true on the first match. It returns false for code 0 without looking. In this record, 0 is not a real code. It is what an unset slot holds, what toJson leaves out, and what fromJson writes when a key is missing. Answering true for 0 whenever any slot is empty would make the query meaningless for the typical policy, which fills only a few slots.

countTypeCodes() returns how many slots hold a non-zero code. Because toJson writes a tp key exactly when the field is non-zero, this count equals the number of tp keys that toJson puts into the object. That gives callers a cheap way to tell whether a policy carries any type code at all without serialising it.

Take a policy with typeCode3 = 5 and typeCode7 = 12 and the other six slots at 0. Today a caller who wants to know whether code 12 is present writes eight comparisons. Under the new lines, getTypeCode(3) returns 5 and getTypeCode(7) returns 12. hasTypeCode(12) is true, hasTypeCode(4) is false, hasTypeCode(0) is false and countTypeCodes() is 2. toJson for the same policy still writes "tp3" as "5" and "tp7" as "12", so the two views agree.

Now take a write through the setter: setTypeCode(8, 3) on a fresh policy. It assigns typeCode8 = 3, exactly as a direct field write would, so toJson then emits "tp8" with "3", and the DAO binds "3" as its eighth type argument. setTypeCode(0, 3) and setTypeCode(9, 3) both throw and leave every field untouched. Negative slots do the same, since they fall to the default branch of the switch.

I leave toJson and fromJson as they are. They could be rewritten as loops over the new accessors, and that would be a reasonable follow-up. But they already work, their key order and zero handling are what saved data and the server rely on, and this change is about giving callers slot access, not about reshaping serialisation. Keeping them untouched means nothing about the JSON form, the key names or the order of puts can shift.

The slot count gets a public constant next to the fields, with a comment tying slot n to typeCodeN and tpN. Callers can loop from 1 to that constant instead of writing a bare 8. The class header comment gains a sentence saying the codes can also be reached by slot number. The existing comment in fromJson about typeCode1 to typeCode8 following one pattern stays true, because fromJson does not change.

Nothing existing changes behaviour. newInstance, newArray, toJson and fromJson keep their bodies. The eight fields keep their names and types. The sync handler that creates InsurancePolicy instances and reads recordId, and the DAO that reads each field, compile and behave as before. The new members are purely additive, and the class is final, so no subclass can be affected by the new method names.

A test should pin down several things. Each of the eight slots should round-trip through setTypeCode and getTypeCode, and the matching typeCodeN field should change too. Slots 0, 9 and a negative number should throw IllegalArgumentException from both the getter and the setter. hasTypeCode(0) should be false even when slots are empty. hasTypeCode should find a code in the last slot, which proves the loop reaches slot 8. countTypeCodes() should equal the number of tp keys that toJson writes for the same policy, for example 2 for the policy above and 0 for a fresh one.

@@ -2,7 +2,8 @@
  * Maps a record of eight integer codes tp1 to tp8, a fee and a time to and from an org.json
  * JSONObject. toJson writes only non-zero numbers, as strings, and a date that
  * DateUtil.isValidDate accepts. fromJson reads each key separately and resets a missing or bad one
- * to zero or, for eTm, to DateUtil.now().
+ * to zero or, for eTm, to DateUtil.now(). The codes can also be read and written by slot number,
+ * 1 to 8 matching tp1 to tp8.
  */
 package cn.com.dalveria.dao;
 
@@ -26,6 +27,10 @@
 	public int typeCode7;//tp7
 	public int typeCode8;//tp8
 	/**
+	 * Number of type code slots; slot n corresponds to typeCodeN and the JSON key tpN.
+	 */
+	public static final int TYPE_CODE_COUNT = 8;
+	/**
 	 * A float, so values keep only float precision; toJson writes its float string, e.g. 12.5f as
 	 * "12.5", and fromJson reads it back as a double cast to float.
 	 */
@@ -40,6 +45,34 @@
 
 
 	/**
+	 * Returns the code in the given slot, 1 to 8, matching typeCode1 to typeCode8.
+	 * Throws IllegalArgumentException for any other slot.
+	 */
+	public int getTypeCode(int slot) {
+		switch (slot) {
+		case 1:
+			return typeCode1;
+		case 2:
+			return typeCode2;
+		case 3:
+			return typeCode3;
+		case 4:
+			return typeCode4;
+		case 5:
+			return typeCode5;
+		case 6:
+			return typeCode6;
+		case 7:
+			return typeCode7;
+		case 8:
+			return typeCode8;
+		default:
+			throw new IllegalArgumentException("type code slot out of range: " + slot);
+		}
+	}
+
+
+	/**
 	 * Zero numbers and dates DateUtil.isValidDate rejects are left out; numbers are written as strings,
 	 * e.g. tp3 value 5 becomes "5".
 	 */
@@ -96,6 +129,37 @@
 	}
 
 
+	/**
+	 * Tells whether any slot holds the given code. 0 marks an empty slot, so it is never reported
+	 * as present.
+	 */
+	public boolean hasTypeCode(int code) {
+		if (code == 0) {
+			return false;
+		}
+		for (int slot = 1; slot <= TYPE_CODE_COUNT; slot++) {
+			if (getTypeCode(slot) == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Number of slots holding a non-zero code, which is the number of tp keys toJson writes.
+	 */
+	public int countTypeCodes() {
+		int count = 0;
+		for (int slot = 1; slot <= TYPE_CODE_COUNT; slot++) {
+			if (getTypeCode(slot) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	@Override
 	public void fromJson(JSONObject obj) {
 		try {
@@ -162,4 +226,40 @@
 			eventTime = DateUtil.now();
 		}
 	}
+
+
+	/**
+	 * Stores a code in the given slot, 1 to 8, matching typeCode1 to typeCode8.
+	 * Throws IllegalArgumentException for any other slot and leaves all fields unchanged.
+	 */
+	public void setTypeCode(int slot, int value) {
+		switch (slot) {
+		case 1:
+			typeCode1 = value;
+			break;
+		case 2:
+			typeCode2 = value;
+			break;
+		case 3:
+			typeCode3 = value;
+			break;
+		case 4:
+			typeCode4 = value;
+			break;
+		case 5:
+			typeCode5 = value;
+			break;
+		case 6:
+			typeCode6 = value;
+			break;
+		case 7:
+			typeCode7 = value;
+			break;
+		case 8:
+			typeCode8 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("type code slot out of range: " + slot);
+		}
+	}
 }
